Text stickers have a "locked" mode. In that mode the sticker ignores drags, rotation, zoom and the close button. But nothing can turn it on. The flag is package-private and always starts false, so the editor screen, which lives in another package, cannot freeze a sticker once the user has placed it.

Please add a public way to lock and unlock a sticker, and a way to ask whether it is locked. A locked sticker should also look locked: its handles should be hidden and text editing should stop. Unlocking should bring the handles back so the user can move it again.

The sticker already has most of a lock. The `locked` field is checked at the top of the drag, rotate and zoom listeners, which then return true at once. The close click listener skips everything when it is set. Nothing in the class ever assigns it, and it has package visibility. The class is in the `sticker` package and `Create_Image` is in `editor`, so the editor cannot reach the field at all. The lock exists but cannot be used.

A bare setter is not enough. When a sticker is locked, its close, rotate, zoom and outline buttons stay on screen if they were visible, and they do nothing when pressed. Text editing is in the same state. If the text view had focus, the cursor and focusable flags stay on, yet every touch is eaten by the drag listener's early return. That listener returns `locked` before it checks `isFocused`, so the text view's own touch handling never runs. The user would see live-looking handles and a blinking cursor on a sticker that ignores them. So locking has to do what `hideControls` already does, hide the four buttons and turn the editing flags off, and also drop any focus the text holds.

I will add a public `setLocked(boolean)` that stores the flag. When locking, it clears focus on the text view and then calls `hideControls`, reusing that method instead of copying its body. When unlocking, it shows the four buttons again. I also add `isLocked()` so the editor can show the state, for example on a lock toggle. Unlocking does not turn editing back on. It leaves that to the double tap, as after `hideControls` today. Unlocking should make the sticker movable again, not open the keyboard. Because the flags stay off, the drag listener's focus check passes and dragging works at once.

The lines that show the buttons live inline in the drag listener's ACTION_DOWN branch. Unlocking needs exactly those four `setVisibility(View.VISIBLE)` calls. So I move them into a private `showControls()` and call it from both places. ACTION_DOWN keeps its order: `performClick` first, then the buttons appear, then the grab offset is stored. The values set are the same VISIBLE as before, so the drag path behaves exactly as it does now.

I considered other ways. One is putting the lock on the outline button, which has no listener today. But nothing in the class says what that button is for, and tying a meaning to it would be a guess. Another is making the field public. That lets a caller flip the flag without hiding the handles, which is the mismatch described above. A method keeps the flag and the look of the sticker in step.

Here is an example under the present lines. A sticker at leftMargin 120 is touched at raw x 300, which stores an offset of 180. A move to raw x 350 sets leftMargin to 170. There is no way to stop that, because `locked` is always false. Under the new lines, after `setLocked(true)`, the same down and move events hit the early return in the drag listener. The margin stays 120, and the buttons stay invisible because ACTION_DOWN is never reached. After `setLocked(false)`, the buttons show at once. The same gesture moves the margin to 170 again, unless the text has focus, which it will not, since locking cleared it.

A second example is the close button. Today a click runs the close listener if one is set, clicks the parent and removes the sticker. While locked, the existing guard skips all of that. Since the button is also hidden, the user is not offered an action that would be refused.

There are a few edge cases. Calling `setLocked(true)` twice just hides the already hidden controls again, which is harmless. Locking in the middle of a rotate or zoom gesture makes the next event return early. The sticker keeps whatever size and rotation it had reached, which is what "freeze here" should mean. A double tap on a locked sticker is never seen, because the gesture detector is only fed at the end of the drag listener, after the early return. So locking also shuts off the way back into editing until the sticker is unlocked. The parameter name shadows the field, so I assign through `this.locked`. Callers that never lock see no difference. Every existing method keeps its result, and `hideControls` is unchanged.

Some comments have to change with this. The comment on the field should say that `setLocked` changes it and hides or shows the controls. The class header comment, which lists what `hideControls` and the double tap do, should also say that locking freezes the sticker and hides its handles. The new methods get short comments in the file's style, saying what unlocking does and does not restore.

A test should lock a sticker and check that all four buttons are invisible and that the text view is neither focusable nor focused. It should then send a down and a move to the text view and check that the margins are unchanged, and click the close button and check that the sticker is still in its parent. After unlocking, the buttons should be visible, the same drag should move the left margin by the finger's travel, and `isLocked` should report false.

@@ -6,7 +6,8 @@
  * reads them on ACTION_MOVE. After most gestures, and in applyEffects, the text paint gets a new
  * repeating BitmapShader built from SharedState.bitmap, which is also stored in
  * Create_Image.shader. hideControls hides the buttons and turns editing off, and a double tap
- * turns editing back on.
+ * turns editing back on. setLocked freezes the sticker where it is, hiding its buttons and
+ * turning editing off, until it is unlocked again.
  */
 package com.draronor.womenkurtiphotosuit.sticker;
 
@@ -40,7 +41,8 @@
     public Shader shader;
     public LayoutInflater inflater;
     // When true, the close click does nothing and the drag, rotate and zoom listeners return true
-    // at once, so the sticker stays where it is.
+    // at once, so the sticker stays where it is. setLocked changes it and also hides or shows the
+    // controls to match.
     boolean locked = false;
     // Shadow settings read by applyEffects: a shadowColor of 0 clears the shadow, and any other
     // value draws one offset by shadowDx and shadowDy pixels. textColor is applied again by
@@ -116,6 +118,15 @@
         closeButton.setOnClickListener(new CloseClickListener());
     }
 
+    // Shows the four control buttons; the drag listener calls it on ACTION_DOWN and setLocked
+    // calls it when the sticker is unlocked.
+    private void showControls() {
+        closeButton.setVisibility(View.VISIBLE);
+        rotateButton.setVisibility(View.VISIBLE);
+        zoomButton.setVisibility(View.VISIBLE);
+        outlineButton.setVisibility(View.VISIBLE);
+    }
+
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void hideControls() {
@@ -129,6 +140,24 @@
         textView.setClickable(false);
         textView.setSelected(false);
         textView.setCursorVisible(false);
+    }
+
+    // Locks or unlocks the sticker. A locked sticker ignores drags, rotation, zoom, the close
+    // button and double taps, so its controls are hidden and any editing in progress loses focus.
+    // Unlocking shows the controls again but leaves editing off until the next double tap.
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        if (locked) {
+            textView.clearFocus();
+            hideControls();
+        } else {
+            showControls();
+        }
+        rootLayout.invalidate();
+    }
+
+    public boolean isLocked() {
+        return this.locked;
     }
 
     // Applies the shadow settings and refits the text, then attaches a bitmap shader when a bitmap
@@ -306,10 +335,7 @@
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
                 rootLayout.performClick();
-                closeButton.setVisibility(View.VISIBLE);
-                rotateButton.setVisibility(View.VISIBLE);
-                zoomButton.setVisibility(View.VISIBLE);
-                outlineButton.setVisibility(View.VISIBLE);
+                showControls();
                 // Storing the grab offset keeps the same point under the finger. For example, a
                 // raw x of 300 with leftMargin 120 gives an offset of 180, and a later move to 350
                 // sets leftMargin to 170.
